The coupon list reloads on every ticket or event-list refresh event, even when its screen is covered by another one. Several events in a row then cause several reloads nobody sees. While the list is in the foreground it should keep reloading at once. Otherwise it should wait and reload a single time when the user returns, so that requests are not wasted and the list is fresh on return.

Two subscribers, one for EventListRefreshEvent and one for TicketRefreshEvent, do the same thing today: if the event is not null, they call onReload straight away. Neither asks whether the fragment is in the foreground. Refresh events of this kind are probably posted from other screens, after a coupon has been claimed or used there, so the list is likely to be covered at the very moment it reloads. CouponCenterFragment creates its pages as CouponListFragment instances, and every page that is registered reacts in the same way, which multiplies the work.

I want both subscribers to go through one helper, reloadWhenResumed. It calls onReload when isResumed() is true and otherwise sets a boolean, reloadPending. An onResume override calls super first, and if the flag is set it clears it and calls onReload. A boolean is enough because a reload carries nothing from the event: ten missed events need the same single reload as one. I leave onReload itself alone, since the base class probably uses it for a retry by the user, and that should never be held back. Unregistering from EventBus on pause would be another route, but ordinary events posted in the meantime would then be lost, and the count-change subscriber would miss its updates as well.

Take a covered list that receives a TicketRefreshEvent, an EventListRefreshEvent and another TicketRefreshEvent. Under the present lines onReload runs three times in the background. Under the new ones it runs zero times while the list is covered, reloadPending becomes true and stays true, and onResume calls onReload once. For a resumed list, one TicketRefreshEvent gives one immediate onReload both before and after. A null event still does nothing in either subscriber, and it does not set the flag.

The order inside onResume matters a little: I clear the flag before calling onReload, so a refresh that arrives later is judged afresh and a further resume without new events does not reload again. If the fragment is destroyed while a reload is waiting, the flag goes with the instance, which is right because a new page starts with its own load. The cost is that the user may briefly see the old list on return, where today the background reload might already have finished. I accept that for one request that reflects the state at the time of return. A neighbouring tab that the pager keeps resumed still reloads at once, as it does now; resumed is the criterion here, not which tab is selected.

The class comment says that refresh events reload the list, so it needs to mention the wait. Tests should pin down four things: a resumed fragment reloads once per event, a paused one does not reload until onResume, several events of mixed types while paused lead to exactly one reload, and a second pause and resume with no event in between leads to none. It still has to be checked that the base fragment does not already reload in its own onResume, since a waiting refresh would then load twice.

@@ -2,7 +2,8 @@
  * Shows one tab's coupon list, fetched through CouponListPresenter for the tag passed in the
  * fragment arguments, and keeps it current through EventBus. initData reads the tag and registers
  * for events, and onDestroy unregisters. Each loaded result replaces all items, and refresh events
- * reload the list. Count-change and countdown-end callbacks edit the matching item in place before
+ * reload the list, at once when it is resumed and otherwise a single time on the next resume.
+ * Count-change and countdown-end callbacks edit the matching item in place before
  * redrawing. An item tap either shows a toast or opens the coupon detail, and both paths send a
  * resource_click event.
  */
@@ -43,6 +44,11 @@
      */
     public String tag = "";
     public CouponListAdapter couponListAdapter;
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed; onResume clears it and
+     * reloads.
+     */
+    private boolean reloadPending = false;
 
     /**
      * CouponCenterFragment builds pages through this constructor and passes the tag through the
@@ -136,7 +142,7 @@
     public void onEventMainThread(EventListRefreshEvent event) {
         // Both refresh event types do the same thing: a full reload of the list.
         if (event != null) {
-            onReload();
+            reloadWhenResumed();
         }
     }
 
@@ -168,6 +174,27 @@
     @Subscribe
     public void onEventMainThread(TicketRefreshEvent event) {
         if (event != null) {
+            reloadWhenResumed();
+        }
+    }
+
+    /**
+     * Reloads at once when the list is in the foreground. Otherwise the reload waits for onResume,
+     * so any number of refresh events in the meantime cost one reload.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            onReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
             onReload();
         }
     }
